Nothing tells the rest of a form when the file name in this browse panel changes. A dialog that enables an OK button, previews the file or fills in related fields only finds out about a new name by polling the panel. That is awkward, and it misses the moment the user picks a file with Browse.

Callers should be able to register for change notifications. A notification should fire when Browse puts a different name in the field, or when code sets a different name. Cancelling the chooser, picking the name that is already there, or setting an unchanged name should fire nothing.

Today the panel is a passive holder. Its constructor puts a MyJTextField in the centre and a Browse button on the east side. eventBrowseActionPerformed takes the field's text, or defaultFileNamePattern when the field is empty, and passes it to GUIUtil.selectAFile. A non-empty result goes straight into the field with setText. setFileName does the same with whatever value the caller supplies. Neither path tells anyone else. The only way to learn the current name is getFileName, so any dependent UI has to poll or re-read the panel at a moment the caller guesses.

The cause is that the panel has no notion of an observer at all. JPanel gives it no file-name event. The Browse button's ActionListener is an anonymous class wired to a private method, so a caller cannot even listen to the button, and listening to the button would be wrong anyway. The button fires before the chooser opens, and it fires even when the user cancels.

I want standard Swing change notification. That means addChangeListener, removeChangeListener and getChangeListeners using javax.swing.event.ChangeListener, and a protected fireStateChanged. The panel is a JComponent, so it already inherits the protected listenerList of type EventListenerList. I do not need a list of my own, and the component follows the same pattern as AbstractButton and JSlider. The event carries no payload beyond its source. Listeners call getFileName on the source to read the new value, and that keeps the event cheap. I also keep a single lazily created ChangeEvent in a transient field, the same way the stock Swing classes do, so repeated notifications do not allocate.

There are other options. A PropertyChangeListener on a "fileName" property would also work through the inherited firePropertyChange. But a property change event carries old and new values, and that would tempt me to promise exact before-and-after strings in cases where the field normalises the text, for example setText(null). ChangeListener matches what callers actually need, which is to know that the name changed. Exposing the text field itself so callers could attach to it would leak the internal component and tie callers to MyJTextField.

Both paths that change the name go through one private helper, updateFileName. It reads the text before, calls setText, reads the text after, and fires only if the two differ. The comparison is null-safe, because the browse code already guards getText against null and I do not want to assume more than it does. Comparing the text after the call, rather than comparing the argument, matters for setFileName(null). If the field is probably a JTextField subclass, setText(null) leaves it empty and getText returns the empty string. A field that was already empty then reports no change, and one that held text reports one.

Two examples. The field holds "a.txt". Under the present lines, setFileName("b.txt") changes the text silently. Under the new lines, it changes the text and each registered ChangeListener receives one stateChanged call whose source is the panel, and getFileName then returns "b.txt". With the field at "a.txt", choosing "a.txt" again in the chooser sets the text as before but notifies no one, because the text did not change. Cancelling the chooser still returns early at the null-or-empty check, so nothing is set and nothing fires. I extend that comment to say so.

The constructor keeps calling setText directly for the initial fileNamePattern. No listener can exist yet during construction, so routing it through the helper would gain nothing. Keeping the direct call makes it obvious that building the panel is not a change.

Text the user types by hand is not covered. Catching keystrokes would need a document listener on MyJTextField, and the panel today uses only setText, getText, sizing and focus on that field. I do not want to depend on more of its API than that. The note in the class header says plainly that notifications cover Browse and setFileName, so nobody expects per-keystroke events. Callers that care about typed text still read getFileName when they commit the form, as they do now.

fireStateChanged walks the listener array from the end in steps of two, which is the EventListenerList convention. The most recently added listener is notified first. That matches other Swing components, and callers familiar with them will not be surprised. The method is protected so a subclass can trigger a notification after changing the name some other way, without the helper being public. Nothing existing changes for current users. getFileName, setFileName, the pattern accessors and the focus methods keep their signatures and results, and the mustExist flag and the chooser call are untouched.

A test should pin down the following. One notification fires for setFileName with a new value, and none fires for the same value. setFileName(null) on an empty panel fires nothing, while on a panel holding text it fires once. The event source is the panel, and getFileName inside the listener already returns the new text. removeChangeListener stops delivery, and getChangeListeners reflects both add and remove. The browse path needs GUIUtil and a real dialog, so it is better left to manual checking. It shares updateFileName with setFileName, so the unit cases cover its comparison logic.

@@ -2,7 +2,9 @@
  * A panel that pairs an editable file-name text field with a Browse button. Browse opens
  * GUIUtil.selectAFile, seeded with the field's text or, if that is empty, the default pattern, and
  * writes any chosen name back into the field. The mustExist flag is passed through to that chooser
- * unchanged. Reading, setting and focus requests all go through the text field.
+ * unchanged. Reading, setting and focus requests all go through the text field. Registered
+ * ChangeListeners are told whenever Browse or setFileName actually changes the text; hand-typed
+ * edits are not reported.
  */
 package norvinia.ui.component;
 
@@ -15,11 +17,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class FileNameJComponent extends JPanel {
 	private boolean			mustExist;
 	private MyJTextField	fileNameMyJTextField;
 	private String			defaultFileNamePattern;
+	// Shared by all notifications, created on first use; the source is always this panel.
+	private transient ChangeEvent	changeEvent;
 
 	private static final long	serialVersionUID	= 2531229644534124056L;
 
@@ -59,11 +65,11 @@
 		}
 		final String selectedFileName = GUIUtil.selectAFile(fileNamePatternStr, mustExist, "Select a file");
 		// A null or empty result, such as when the chooser is cancelled, leaves the current text
-		// untouched.
+		// untouched and notifies no listener.
 		if ((selectedFileName == null) || selectedFileName.equals("")) {
 			return;
 		}
-		fileNameMyJTextField.setText(selectedFileName);
+		updateFileName(selectedFileName);
 	}
 
 	public String getFileName() {
@@ -73,7 +79,19 @@
 	}
 
 	public void setFileName(final String currentValue) {
-		fileNameMyJTextField.setText(currentValue);
+		updateFileName(currentValue);
+	}
+
+	private void updateFileName(final String newFileName) {
+		final String previousFileName = fileNameMyJTextField.getText();
+		fileNameMyJTextField.setText(newFileName);
+		// Compare what the field now holds, so that a null argument counts as the text it becomes.
+		final String currentFileName = fileNameMyJTextField.getText();
+		final boolean changed = (previousFileName == null) ? (currentFileName != null)
+				: !previousFileName.equals(currentFileName);
+		if (changed) {
+			fireStateChanged();
+		}
 	}
 
 	public String getDefaultFileNamePattern() {
@@ -93,4 +111,30 @@
 	public boolean requestFocusInWindow() {
 		return fileNameMyJTextField.requestFocusInWindow();
 	}
+
+	/** Registers a listener told when Browse or setFileName changes the file name. */
+	public void addChangeListener(final ChangeListener changeListener) {
+		listenerList.add(ChangeListener.class, changeListener);
+	}
+
+	public void removeChangeListener(final ChangeListener changeListener) {
+		listenerList.remove(ChangeListener.class, changeListener);
+	}
+
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	protected void fireStateChanged() {
+		final Object[] listeners = listenerList.getListenerList();
+		// The most recently added listener is told first, as elsewhere in Swing.
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (changeEvent == null) {
+					changeEvent = new ChangeEvent(this);
+				}
+				((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+			}
+		}
+	}
 }
